When a request on a plain RTSP connection is deferred, anything the client sends after it is held back. If the deferred request is then finally answered on an idle tick, the held-back requests are not looked at; they stay put until the client happens to send more bytes. A client that is waiting for those answers sends nothing, so both sides stall. Held-back data should be processed, in order, as soon as the deferred request is done, before that tick's idle work. If a held-back request is itself deferred, idle work should wait. Tunnelled connections keep their present idle handling.

The need comes from how service and decodeMessage cooperate around a deferred request. When handleMessage returns true inside the decoding loop, the loop stops and every byte after that message goes into a session leftover, so that later requests are not handled ahead of the deferred one. The ordering is right, but something has to pick those bytes up again once the wait is over, and today only a new data chunk does that.

The same holds for data that arrives during the wait. If the retry in service defers again and the incoming message is of type 2, its bytes are appended to the existing leftover and stored as the only one. So there are two ways for complete requests to end up parked: they came in the same chunk as the deferred request, or they came later while it was still pending.

On an idle tick the retry can finish just as well as on a data message. When it does, the plain branch of the idle case calls handleIdle and nothing else. As written, the branch makes no distinction between an ordinary tick and one that has just released a queue of waiting requests, and nothing at that point turns to the leftover.

Take a 200-byte chunk holding a DESCRIBE of 120 bytes and a SETUP of 80 bytes, where the DESCRIBE defers. The loop stops with startOffset at 120 and endOffset at 200, and 80 bytes become the leftover. A tick later the DESCRIBE is answered and handleIdle runs. The 80 bytes are a complete request, but they stay where they are. A client that waits for the SETUP answer before it speaks again never triggers the next decode.

With the new behaviour the same tick retries the DESCRIBE, sees that it is finished, and passes the 80 held bytes through the decoding loop. The SETUP is handled, startOffset reaches 80, which equals endOffset, so no leftover is stored and the loop reports that nothing was deferred. Then handleIdle runs as before. The client gets both answers in the order in which it asked.

The obvious shortcut is to call decodeMessage from the idle branch. I don't want that, because decodeMessage reads the body of the message it is given and appends it to the leftover. An idle message is not a carrier of RTSP data, and I would have to rely on its body being present and empty. It also returns nothing, and I need to know whether a held request deferred. It is cleaner to separate obtaining the bytes from parsing them, so that the parsing loop takes a buffer and an end offset and returns whether it stopped on a deferral.

That leads to a small rearrangement. decodeMessage keeps its signature and its void result, since the tunnelling session calls it with a response session and must get what it gets today. It still joins any leftover with the chunk and then hands the result to the shared loop. A second private path takes the leftover alone and hands it to the same loop. Interleaved '$' frames in the held data therefore go through the same branch as on the data path.

Joining a leftover with new bytes is written out twice at present, once in service and once in decodeMessage, and building an RtmpLeftover around an array is also written twice. The idle path would add a third join. I put each into one helper. With 10 old bytes and 30 new ones the join gives 40 bytes, old ones at 0 to 9 and new ones at 10 to 39, which is what both existing copies produce. When there is no leftover, decodeMessage still works on the chunk directly without copying it.

The message used to carry the held bytes matters. The pending message is at hand, but its creation time may be well in the past, and the timeout for a deferred request is probably measured from there. If a held request deferred under that old time, its first retry could already count as the last one. Passing the current idle message gives it a fresh start, just as a request in a new chunk has. What still has to be checked is that an idle message carries everything a request needs, such as the client address, though a session normally exists by the time a request has been deferred.

If a held request defers in its turn, the loop puts the bytes behind it back as the leftover and returns true. In that case I skip handleIdle for this tick. That matches what service already does when the retry itself defers again: the current message is not dispatched. The next tick retries the new pending request, and the chain goes on one deferral at a time until the leftover is used up.

An incomplete request at the end is harmless. Suppose the held bytes are 30 bytes of a header that is not finished. quickParseHeader returns null, the loop breaks, the same 30 bytes are stored again, and the result is false, so idle work goes ahead. I only look at the leftover on ticks where a pending request has just finished; on ticks that start with no pending request it can only be an unfinished tail, and parsing it every time would achieve nothing.

The loop condition changes along with this. It now reads that there is no deferral and that startOffset is below endOffset, which covers the two checks at the bottom of the current loop. The one case that differs is a buffer with no bytes at all: the current loop looks at newData[startOffset] before it compares the offsets, while the new one does not enter. Nothing could be decoded from such a buffer anyway, and the held path should not depend on a leftover never being empty.

I limit this to the plain branch of the idle case. Tunnelled connections go to their tunnelling session for idle work, and what their leftover holds probably depends on how that session unpacks the posted data, so parsing it here as raw RTSP could be wrong. The tunnelling session also calls handleIdle directly, which is why the new step belongs in service and not inside handleIdle, where it would take effect for those callers as well. The server handler's call to service needs no change.

A test should drive service with a core that defers once. It should send two requests in one chunk, then only an idle message, and expect two answers in order and no leftover. A second case should send the later request in its own chunk during the wait. A third should make the held request defer too and check that idle work is skipped on that tick and that a third request stays behind it. A last one should leave a half-received header in the leftover, tick, and then send the rest, expecting exactly one answer. Plain decoding of split frames and headers across chunks should be pinned as well, since the loop now serves two callers.

@@ -2,7 +2,9 @@
  * Routes RTSP traffic on one connection. service first retries any deferred request, then
  * dispatches by message type and protocol to plain decoding, tunnelled GET/POST handling, or idle
  * work. decodeMessage splits the byte stream into '$' interleaved packets and RTSP messages, and
- * keeps unfinished bytes as a session leftover that is put in front of the next chunk.
+ * keeps unfinished bytes as a session leftover that is put in front of the next chunk. Requests
+ * held back behind a deferred one are decoded once that one is done, on a plain connection also
+ * when this happens on an idle tick.
  * handleMessage finds or creates the RTPSession through getSession, picks a play or publish
  * authentication handler, calls the matching RTSPCore method, and stores a clone as the pending
  * request when the core defers. New sessions are checked against the application's connection
@@ -423,7 +425,9 @@
 
 	/**
 	 * Entry point per incoming message. A deferred request stored on the session info is retried
-	 * first, and only if that retry does not defer again is the current message dispatched.
+	 * first, and only if that retry does not defer again is the current message dispatched. When
+	 * the retry finishes on an idle tick of a plain RTSP connection, the bytes held back behind the
+	 * deferred request are decoded before the idle work.
 	 */
 	public static void service(IoSession ioSession, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
 	{
@@ -445,36 +449,8 @@
 			// no data is lost while waiting.
 			if (!continueProcessing && requestMessage.getType() == 2)
 			{
-				RtmpLeftover leftover = null;
-				int oldDataLen = 0;
-				if (sessionInfo.isLeftover())
-				{
-					leftover = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
-					oldDataLen = leftover.len;
-					sessionInfo.clearLeftover();
-				}
-
-				byte[] newData = requestMessage.getBody().array();
-				int newDataLen = requestMessage.getBody().limit();
-				int off = 0;
-				// Example: a 10-byte leftover and a 30-byte new body give a 40-byte buffer with
-				// the old bytes at 0..9 and the new ones at 10..39.
-				byte requestBuffer[] = new byte[newDataLen + oldDataLen];
-
-				if (leftover != null)
-				{
-					System.arraycopy(leftover.buffer, leftover.offset, requestBuffer, off, leftover.len);
-					off += leftover.len;
-				}
-
-				System.arraycopy(newData, 0, requestBuffer, off, newDataLen);
-
-				leftover = new RtmpLeftover();
-				leftover.buffer = requestBuffer;
-				leftover.offset = 0;
-				leftover.len = requestBuffer.length;
-				
-				sessionInfo.addLeftover(leftover);
+				byte[] heldBytes = joinLeftover(sessionInfo, requestMessage.getBody().array(), requestMessage.getBody().limit());
+				storeLeftover(sessionInfo, heldBytes);
 			}
 		}
 		
@@ -506,7 +482,15 @@
 				}
 				else
 				{
-					RTSPRequestAdapter.handleIdle(ioSession, requestMessage, responseMessage);
+					// A deferred request that finished on this tick may have further requests held
+					// back behind it, and the client can be waiting for their answers without
+					// sending anything more. They are decoded first. If one of them defers in turn,
+					// the idle work is skipped, as it is while any request is still pending.
+					boolean deferredAgain = false;
+					if (pendingRequestMessage != null)
+						deferredAgain = RTSPRequestAdapter.decodeHeldBytes(ioSession, requestMessage, responseMessage);
+					if (!deferredAgain)
+						RTSPRequestAdapter.handleIdle(ioSession, requestMessage, responseMessage);
 				}
 				break;
 			default:
@@ -526,29 +510,46 @@
 		
 		byte[] newData = requestMessage.getBody().array();
 		int newDataLen = requestMessage.getBody().limit();
-		byte[] requestBuffer;
+
+		// Without a leftover the chunk is decoded in place and no copy is made.
+		if (sessionInfo.isLeftover())
+		{
+			newData = joinLeftover(sessionInfo, newData, newDataLen);
+			newDataLen = newData.length;
+		}
+		
+		decodeBytes(ioSession, requestMessage, responseMessage, newData, newDataLen);
+	}
+	
+	/**
+	 * Decodes the session leftover on its own, without a new chunk. It returns true when one of the
+	 * held requests is deferred in turn, and false when there is nothing more to wait for.
+	 */
+	private static boolean decodeHeldBytes(IoSession ioSession, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
+	{
+		RtmpSessionInfo sessionInfo = requestMessage.getSessionInfo();
+		if (!sessionInfo.isLeftover())
+			return false;
+		
+		byte[] heldBytes = joinLeftover(sessionInfo, new byte[0], 0);
+		return decodeBytes(ioSession, requestMessage, responseMessage, heldBytes, heldBytes.length);
+	}
+	
+	/**
+	 * Parsing loop shared by new chunks and held bytes. It reads newData from 0 up to endOffset,
+	 * stores what it could not consume as the session leftover, and returns true when it stopped
+	 * because a message was deferred.
+	 */
+	private static boolean decodeBytes(IoSession ioSession, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage, byte[] newData, int endOffset)
+	{
+		RtmpSessionInfo sessionInfo = requestMessage.getSessionInfo();
 		int startOffset = 0;
-		int endOffset = 0;
-
-		// Only the first leftover entry is read, and clearLeftover drops it before the combined
-		// buffer is built.
-		if (sessionInfo.isLeftover())
-		{
-			RtmpLeftover leftover = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
-			sessionInfo.clearLeftover();
-			int off = 0;
-			requestBuffer = new byte[newDataLen + leftover.len];
-			System.arraycopy(leftover.buffer, leftover.offset, requestBuffer, off, leftover.len);
-			off += leftover.len;
-			System.arraycopy(newData, 0, requestBuffer, off, newDataLen);
-			newData = requestBuffer;
-			newDataLen = newData.length;
-		}
-		
-		endOffset = newDataLen;
-		while (true)
-		{
-			boolean complete = false;
+		boolean deferred = false;
+		
+		// A deferred message (handleMessage returned true) stops parsing. Everything after it is
+		// kept as a leftover, so later requests are not handled before the deferred one.
+		while (!deferred && startOffset < endOffset)
+		{
 			
 			// '$' marks an interleaved RTP packet
 			if (newData[startOffset] == 36)
@@ -592,7 +593,7 @@
 						break;
 					}
 		
-					complete = handleMessage(ioSession, requestMessage, responseMessage, false, false, newData, startOffset, headerLen + bodyLen);
+					deferred = handleMessage(ioSession, requestMessage, responseMessage, false, false, newData, startOffset, headerLen + bodyLen);
 					startOffset += (headerLen + bodyLen);
 				}
 				else
@@ -600,27 +601,53 @@
 					break;
 				}
 			}
-			
-			// A deferred message (handleMessage returned true) stops parsing. Everything after it
-			// is kept as a leftover, so later requests are not handled before the deferred one.
-			if (complete)
-				break;
-			
-			if (startOffset >= endOffset)
-				break;
 		}
 		
 		if (startOffset < endOffset)
 		{
-			int leftoverLen = endOffset - startOffset;
-			byte unDecodedBytes[] = new byte[leftoverLen];
-			System.arraycopy(newData, startOffset, unDecodedBytes, 0, leftoverLen);
-			RtmpLeftover leftover = new RtmpLeftover();
-			leftover.buffer = unDecodedBytes;
-			leftover.offset = 0;
-			leftover.len = unDecodedBytes.length;
-			sessionInfo.addLeftover(leftover);
-		}
+			byte[] unDecodedBytes = new byte[endOffset - startOffset];
+			System.arraycopy(newData, startOffset, unDecodedBytes, 0, unDecodedBytes.length);
+			storeLeftover(sessionInfo, unDecodedBytes);
+		}
+		
+		return deferred;
+	}
+	
+	/**
+	 * Takes the leftover off the session and returns it in a new array, followed by the first
+	 * newDataLen bytes of newData. Only the first leftover entry is read.
+	 */
+	private static byte[] joinLeftover(RtmpSessionInfo sessionInfo, byte[] newData, int newDataLen)
+	{
+		RtmpLeftover leftover = null;
+		int oldDataLen = 0;
+		if (sessionInfo.isLeftover())
+		{
+			leftover = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
+			oldDataLen = leftover.len;
+			sessionInfo.clearLeftover();
+		}
+		
+		// Example: a 10-byte leftover and 30 new bytes give a 40-byte buffer with the old bytes at
+		// 0..9 and the new ones at 10..39.
+		byte[] joinedBytes = new byte[oldDataLen + newDataLen];
+		if (leftover != null)
+			System.arraycopy(leftover.buffer, leftover.offset, joinedBytes, 0, oldDataLen);
+		System.arraycopy(newData, 0, joinedBytes, oldDataLen, newDataLen);
+		return joinedBytes;
+	}
+	
+	/**
+	 * Stores the whole array as a session leftover. The array is not copied, so the caller must not
+	 * reuse it.
+	 */
+	private static void storeLeftover(RtmpSessionInfo sessionInfo, byte[] data)
+	{
+		RtmpLeftover leftover = new RtmpLeftover();
+		leftover.buffer = data;
+		leftover.offset = 0;
+		leftover.len = data.length;
+		sessionInfo.addLeftover(leftover);
 	}
 
 
